When the four-bet fold update runs again after stopping partway, it announces that it is adding every column to a half-finished table, including columns already there. The completion message then gives only the duration. Anyone checking a resumed update cannot tell what it really did. Each step should say whether the column is being added or already exists, and the completion message should give the number of columns added.

The comment beside `updateSchemaVersion` makes clear that reruns are expected: a failure partway leaves the version unchanged, and the update starts over. `addColumns` copes with that on the database side, because it visits a table when any of the four columns is missing and `addMissingColumns` adds only what the table lacks. The reporting does not keep up. Once a table is visited, four fixed "Adding new column" steps are logged whatever the table already holds, and the final message says only how many seconds went by.

Suppose an earlier run stopped after putting `folded_to_fourbet_in_position_op` into `RingGameHeroSummary`, and the other three tables have none of the columns. Today the rerun logs four "Adding new column" steps for that table, and the first is untrue. With the change, the first step reads "Column 'folded_to_fourbet_in_position_op' is already in RingGameHeroSummary" and the next three announce additions. The other tables contribute four each, so after 2500 ms the closing message is "Schema update completed in 2 seconds, columns added: 15". On a database with none of the columns, the step texts are exactly what they are today and the count is 16.

The four hand-written pairs of calls differ only in the column name and the index, so I replace them with a loop over `FOURBET_COLUMNS` that asks `columnExists` about each column. I could simply filter out the existing columns and log nothing for them, but `logStep` probably feeds some kind of step progress, which I would have to check in the parent class. Logging one step per column either way keeps a visited table at four steps, so that progress cannot shift. I also keep the `anyMatch` test, so a table that already has everything still produces no steps. Passing all the missing columns in a single `addMissingColumns` call would be shorter, but it would lose the announcement just before each column is added.

The count has to get from `addColumns` to the closing message, so the method returns an `int`. It is private, so the new return type affects nobody outside the class, and a return value is simpler than another field. I increment it only after `addMissingColumns` returns, so a column whose addition throws is never counted; in that case the exception leaves `apply` before the closing message anyway. The version is still recorded only after `addColumns` returns. The cost is one more existence check per column in visited tables, which is small for a schema update.

A test should pin three starting states: no columns anywhere, one column already in one table, and every column present. The first should give 16 additions, the second 15 with a single "already in" step, and the third no steps and a count of 0. It should also confirm that the version is updated in all three, since an update with nothing left to add still has to finish.

@@ -48,37 +48,40 @@
             database = DatabaseServer.getInstance().getJdbcTemplateNoWait();
             session = database.getTransactionManager();
         }
-        addColumns();
+        int added = addColumns();
         // Runs only after addColumns returns, so a failure partway leaves the version unchanged
         // for a rerun.
         updateSchemaVersion(database);
 
         // Integer division truncates to whole seconds, e.g. 2500 ms logs as 2.
-        Log.info("Schema update completed in " + (System.currentTimeMillis() - start) / 1000L + " seconds");
+        Log.info("Schema update completed in " + (System.currentTimeMillis() - start) / 1000L + " seconds, columns added: " + added);
     }
 
-    private void addColumns() {
+    /**
+     * Returns how many columns were added over all tables, leaving out those already present.
+     */
+    private int addColumns() {
         List<String> tables = Lists.newArrayList("RingGameHeroSummary", "RingGamePlayerHudSummary", "TournamentHeroSummary", "TournamentPlayerHudSummary");
+        int added = 0;
 
         for (String table : tables) {
-            // A table missing any of the four columns is visited, and addMissingColumns adds only
-            // the columns it does not have yet.
+            // A table missing any of the four columns is visited; one that has them all logs no
+            // step.
             if (Arrays.stream(FOURBET_COLUMNS).anyMatch(column -> !columnExists(database, table, column[0]))) {
 
-                // Each column goes through its own addMissingColumns call in array order, with a
-                // log step before each; all four steps are logged whenever the table is visited.
-                logStep("Adding new column 'folded_to_fourbet_in_position_op' to " + table);
-                addMissingColumns(database, table, new String[][]{FOURBET_COLUMNS[0]});
-
-                logStep("Adding new column 'folded_to_fourbet_in_position' to " + table);
-                addMissingColumns(database, table, new String[][]{FOURBET_COLUMNS[1]});
-
-                logStep("Adding new column 'folded_to_fourbet_out_of_position_op' to " + table);
-                addMissingColumns(database, table, new String[][]{FOURBET_COLUMNS[2]});
-
-                logStep("Adding new column 'folded_to_fourbet_out_of_position' to " + table);
-                addMissingColumns(database, table, new String[][]{FOURBET_COLUMNS[3]});
+                // Every column of a visited table logs one step in array order; the text tells a
+                // column being added from one left by an earlier, unfinished run.
+                for (String[] column : FOURBET_COLUMNS) {
+                    if (columnExists(database, table, column[0])) {
+                        logStep("Column '" + column[0] + "' is already in " + table);
+                    } else {
+                        logStep("Adding new column '" + column[0] + "' to " + table);
+                        addMissingColumns(database, table, new String[][]{column});
+                        added++;
+                    }
+                }
             }
         }
+        return added;
     }
 }
